The scroll layout test only ever walks focus forward. It presses right until the second page scrolls, then checks the focus frame once, on view71. Nothing checks what happens when focus goes back left. In that direction the page must not leave the focused item cut off at its left edge, and the frame has to follow the focus the other way. The current checks also never require the focused item to be fully on screen. A test is wanted that walks back along the second page and covers both, so the scroll and frame logic are covered in both directions.

The first test starts the activity and idles until view14 holds focus. It then steps right three times to view17 and checks that the first page has scrolled so that the item's right edge sits 50 px inside. It goes down twice into the FrameScrollLayout and steps right three more times to view71, checking the same 50 px rule against that page's width. Next, it finds the focus frame and reads the end state of the frame's move animation, to confirm the frame lands on view71.

Every step in that test goes right or down. The scroll rule it checks only covers an item leaving through the right edge. The page behaviour that matters on the way back is never touched: when focus moves left, the page must not scroll further right, and it must not leave the newly focused item partly hidden behind its left edge. The frame's move animation is also only checked for one forward hop. A frame that lags behind, or that never re-targets on a leftward move, would pass today.

There is a second, smaller gap in the forward checks. The 50 px assertion pins scrollX to one formula, but it says nothing about the left edge. If the formula held while the item were wider than the viewport, or while the left edge slipped under scrollX, nothing would catch it. A plain visibility rule, that the item's left is at least scrollX and its right is at most scrollX plus the page width, is the property a user actually sees. It costs one call per check.

I want a new test that takes the same route to view71 and then presses left. One step should return to view61 and two more should reach view41. This is the reverse of the right steps the first test already asserts: 41 to 51, 51 to 61, 61 to 71. Those are the item ids the layout already produces going right, so I expect them going left. At each stop the item must be fully inside the page, and the frame's move animation must end on that item. Across the whole walk back, the page's scrollX must never exceed the value it had at view71, because moving left has no reason to scroll the content further right.

To keep the new test readable, press gains a second form that takes a repeat count. It calls the existing single press that many times and returns the focused view after the last one. It starts from the window's current focus, so a count of zero simply reports where focus is. The existing single-key press stays as it is, and the first test keeps stepping one key at a time, so none of its intermediate id checks are lost. The new test uses the repeat form for the stretches the first test already covers key by key: three rights to view17, two downs to view41, three rights to view71. It still asserts the id it lands on after each stretch.

The frame lookup and the matrix reading are now needed at three points instead of one. I move them into a helper that takes the FrameScrollLayout and the item. It finds the last ImageView child, as the inline loop did, and asserts the frame is not null with the same message. It pins the animation's start time to 0 and samples at FrameScrollLayout.TRANSLATE_ANIM_DURATION_TIME. It then asserts the end translation against the item's left and top within 0.5 f, with the same message as before. The first test calls this helper with page2 and view71 in place of the inline block, so its check is the same as today. The helper also asserts that the frame has an animation before using it. Today a missing animation surfaces as a NullPointerException on setStartTime; with the helper it fails with a message naming what is absent. That sharpens the failure without loosening anything.

Visibility gets its own small helper taking a ViewGroup and an item, so it works for the plain first page as well as the FrameScrollLayout. The first test calls it right after each of its two 50 px scroll assertions. Take the worked example already in the comments: view17's right edge at 1010 and a 960 wide page give scrollX 100. The existing assertion passes, and the new check requires the left edge to be at least 100 and the right edge, 1010, to be at most 100 plus 960, which is 1060. With the 50 px rule the right side always holds with 50 px to spare, so the new check only adds the left-edge condition there. That is exactly the half the formula leaves open.

Now trace the walk back with example numbers. Suppose view71 ends at 1010 on a 960 wide page2, so scrollX is 100, and view61 spans 700 to 900. Pressing left focuses view61. If the page leaves scrollX at 100, then 700 is at least 100 and 900 is at most 1060, so view61 is in view and scrollX has not grown. If instead the layout re-applied the right-edge rule to view61, scrollX would become 900 minus 960 plus 50, which is minus 10. The left-edge check would then compare 700 against minus 10, which still passes, so the visibility rule alone would not catch that. The scrollX ceiling is not meant to catch it either, because minus 10 is below 100. The case that does fail is a page that keeps scrolling right while focus moves left: scrollX going above 100 breaks the ceiling.

The left-edge check earns its place further back. After two more lefts focus is on view41. If view41 started at, say, 0, any positive scrollX left on the page would hide its left edge, and the visibility check fails unless the page scrolls back far enough. That is the case the forward-only test can never reach.

I considered asserting an exact scrollX after the leftward moves, for instance a mirror of the 50 px rule on the left edge. Nothing in the current code states such a rule, and the first test only documents the right-edge case. Inventing a left-side margin would pin behaviour I have no grounds for. The two inequalities, item fully shown and scrollX no larger than at view71, describe what any correct scroll must satisfy without guessing the exact amount.

I also considered reading the frame's own layout position instead of the animation's end matrix. The first test deliberately reads the animation's end state to avoid depending on real time passing. Keeping that approach means the new checks behave the same way under the idle and draw that press already performs.

The class header comment describes the tests by count: it says the first test drives keys through press and the other two read layout positions directly. With a third key-driven test that would become false, so I reword it. It now says the first two tests send D-pad keys through press, one walking forward through both pages and the other walking back left on the second page. The sentence about the other two is unchanged, since the margin test and the TVRelativeLayout test are untouched.

No new imports are needed. Matrix, Animation, Transformation, ImageView, assertTrue and assertNotNull are all imported already. The existing names act, press and the three test methods keep their names and meaning, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the scroll layout screen under Robolectric at a 960 by 540 landscape mdpi size, checking
  * focus movement, page scrolling and the focus frame's animation. Each test starts the activity
- * fresh through AppHost.start. The first test sends D-pad keys through press, which delivers a
+ * fresh through AppHost.start. The first two tests send D-pad keys through press, which delivers a
  * down and up pair, idles past the animations and draws one frame before it reads the window's
- * focused view. The other two read layout positions directly: one checks a margin rule, and one
+ * focused view; one walks forward through both pages, the other walks back left on the second
+ * page. The other two read layout positions directly: one checks a margin rule, and one
  * builds its own TVRelativeLayout with two items to send a key before that layout's set-up has
  * run.
  */
@@ -53,6 +54,54 @@
         AppHost.idleFor(400); // scroll and highlight animations take 300 ms
         act.getWindow().getDecorView().draw(new android.graphics.Canvas()); // a frame: scrollers run in draw
         return act.getWindow().getCurrentFocus();
+    }
+
+    /**
+     * Presses the same key the given number of times and returns the view that holds focus after
+     * the last press, so a test can walk along a row without one line per item.
+     */
+    private View press(int keyCode, int times) {
+        View focused = act.getWindow().getCurrentFocus();
+        for (int i = 0; i < times; i++) {
+            focused = press(keyCode);
+        }
+        return focused;
+    }
+
+    /** Checks that the item lies wholly inside the page's visible width at its current scroll. */
+    private static void assertInView(ViewGroup page, View item) {
+        int scrollX = page.getScrollX();
+        assertTrue("the item's left edge is not scrolled off the page", item.getLeft() >= scrollX);
+        assertTrue("the item's right edge is not past the page",
+                item.getRight() <= scrollX + page.getWidth());
+    }
+
+    /**
+     * Checks that the focus frame's move animation ends on the item. The frame is found as an
+     * ImageView child of the page. If there are several, the last one wins because the loop keeps
+     * overwriting frame.
+     */
+    private static void assertFrameOn(FrameScrollLayout page, View item) {
+        ImageView frame = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof ImageView) {
+                frame = (ImageView) page.getChildAt(i);
+            }
+        }
+        assertNotNull("the focus frame", frame);
+        Animation move = frame.getAnimation();
+        assertNotNull("the focus frame's move animation", move);
+        // Pinning the start time to 0 and sampling at the full duration reads the animation's end
+        // state without waiting for real time to pass.
+        move.setStartTime(0);
+        Transformation t = new Transformation();
+        move.getTransformation(FrameScrollLayout.TRANSLATE_ANIM_DURATION_TIME, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        // The translation in the end matrix must match the item's left and top within half a
+        // pixel.
+        assertEquals("the frame ends on the focused item", item.getLeft(), m[Matrix.MTRANS_X], 0.5f);
+        assertEquals(item.getTop(), m[Matrix.MTRANS_Y], 0.5f);
     }
 
     @Test
@@ -71,6 +120,7 @@
         // scrollX is 1010 - 960 + 50 = 100.
         assertEquals("scrolled until the item's right edge is 50 px inside",
                 item.getRight() - page1.getWidth() + 50, page1.getScrollX());
+        assertInView(page1, item);
         // Down from view17 lands on view19, which is still inside the first page.
         assertEquals(R.id.view19, press(KeyEvent.KEYCODE_DPAD_DOWN).getId());
 
@@ -83,33 +133,43 @@
         assertEquals(R.id.view71, item.getId());
         // The same rule as on the first page, applied with the FrameScrollLayout's own width.
         assertEquals(item.getRight() - page2.getWidth() + 50, page2.getScrollX());
-
-        // The frame is found as an ImageView child of page2. If there are several, the last one
-        // wins because the loop keeps overwriting frame.
-        ImageView frame = null;
-        for (int i = 0; i < page2.getChildCount(); i++) {
-            if (page2.getChildAt(i) instanceof ImageView) {
-                frame = (ImageView) page2.getChildAt(i);
-            }
-        }
-        assertNotNull("the focus frame", frame);
-        Animation move = frame.getAnimation();
-        // Pinning the start time to 0 and sampling at the full duration reads the animation's end
-        // state without waiting for real time to pass.
-        move.setStartTime(0);
-        Transformation t = new Transformation();
-        move.getTransformation(FrameScrollLayout.TRANSLATE_ANIM_DURATION_TIME, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
-        // The translation in the end matrix must match the item's left and top within half a
-        // pixel.
-        assertEquals("the frame ends on the focused item", item.getLeft(), m[Matrix.MTRANS_X], 0.5f);
-        assertEquals(item.getTop(), m[Matrix.MTRANS_Y], 0.5f);
+        assertInView(page2, item);
+
+        assertFrameOn(page2, item);
 
         // Center on view71 is expected to show a toast whose text is the item's id as a decimal
         // string.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(ShadowToast.showedToast(String.valueOf(R.id.view71)));
+    }
+
+    @Test
+    public void keysBackLeftKeepItemsInViewAndFocusFrameFollows() {
+        act = AppHost.start(ScrollLayoutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScrollLayoutActivity.class));
+        AppHost.idleFor(600);
+        assertEquals(R.id.view14, act.getWindow().getCurrentFocus().getId());
+        // The same route as the forward test: three steps right, then down twice into the
+        // FrameScrollLayout, then three steps right to the item that made it scroll.
+        assertEquals(R.id.view17, press(KeyEvent.KEYCODE_DPAD_RIGHT, 3).getId());
+        assertEquals(R.id.view41, press(KeyEvent.KEYCODE_DPAD_DOWN, 2).getId());
+        FrameScrollLayout page2 = (FrameScrollLayout) act.findViewById(R.id.frame_scroll_layout2);
+        assertEquals(R.id.view71, press(KeyEvent.KEYCODE_DPAD_RIGHT, 3).getId());
+        int scrolledOut = page2.getScrollX();
+
+        // One step back left returns to view61: it stays whole on screen and the frame follows.
+        View item = press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.view61, item.getId());
+        assertInView(page2, item);
+        assertTrue("moving left does not scroll further right", page2.getScrollX() <= scrolledOut);
+        assertFrameOn(page2, item);
+
+        // Two more steps reach view41 at the start of the row, which must not be cut off on the left.
+        item = press(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(R.id.view41, item.getId());
+        assertInView(page2, item);
+        assertTrue("moving left does not scroll further right", page2.getScrollX() <= scrolledOut);
+        assertFrameOn(page2, item);
     }
 
     @Test
